An award says who received it and who entered it only through two bare integers, and the two use different codes: 3 is a teacher for the member but a student for the creator. The meanings live only in field comments, so every screen has to repeat the numbers and can easily pick the wrong set. Let callers ask an award directly whether its member is a class, a student or a teacher, and whether it was entered by the system, a teacher or a student, and give the codes readable public names. Existing accessors, JSON and parcel contents must stay as they are.

The bean keeps two classifications as plain ints. memberType, filled from the JSON key CYLB, is documented as 0 for a class, 1 for a student and 3 for a teacher. createUserType, filled from CJRLB, is documented as 0 for system administration, 1 for a head teacher, 2 for a subject teacher and 3 for a student. Those two comments are the only place in this class where the meaning of the numbers is recorded, and no code can refer to a comment.

What makes this more than a matter of taste is that the scales overlap without agreeing. A 1 is a student on the member side and a head teacher on the creator side; a 3 is a teacher on the member side and a student on the creator side. Both fields are ints, so a comparison written with the wrong scale in mind compiles and quietly gives the opposite answer. The member scale also has no 2, which makes it easy to assume a neat sequence that is not there.

Callers do depend on these values. The award detail screen branches on the member type, and it passes the creator type along with the creator id when it looks up the user. So I want the vocabulary to belong to the bean, which already owns the codes, rather than to each screen that reads them.

I plan two layers. The first is a set of public int constants, one family prefixed for the member and one for the creator, so a caller that branches over several values can name each one. The second is a handful of boolean questions for the common case where a caller cares about one answer. Constants alone would still let someone compare createUserType with a member constant; the questions remove that choice, because each method picks both the field and the scale itself.

An enum is the obvious alternative, but I do not want it here. Changing the type of either field would alter what the getters return and how Gson and the parcel code treat the value, and the class comment is explicit that the three parcel routines must stay in step. An enum beside the ints would need an answer for unknown codes and a second set of names to maintain. Plain ints fit the wire values exactly and leave getMemberType and getCreateUserType alone.

Take an award with memberType 3 and createUserType 3. At present a caller gets 3 from both getters and must know that the first means a teacher and the second a student. With the new methods isTeacherMember returns true and isStudentMember false, while isCreatedByStudent returns true and isCreatedByTeacher false. The getters still return 3 and 3, so code that compares numbers today keeps working.

The creator side needs one decision, because it has two kinds of teacher. I treat both as teachers in isCreatedByTeacher, so createUserType 1 and createUserType 2 both give true, while 0 and 3 give false. A caller that must tell a head teacher from a subject teacher can compare the getter with the matching constant. Separate methods for each would add surface without a clear need, whereas the distinction between teacher and student is the coarse one that the member side also draws.

Unknown and absent codes deserve some thought. A memberType of 2 has no documented meaning, so all three member questions answer false instead of guessing or throwing, and an unexpected creator code behaves the same way. An int that the JSON never sets stays at 0, which reads as a class on the member side and as the system on the creator side. That ambiguity is already in the stored value, and resolving it would mean changing the field type or its initial value, so I leave it and say so in the method comment.

Nothing about storage moves. The constants are static, and Gson skips static fields by default; it also works from fields rather than methods, so the boolean questions do not add keys to the JSON. No instance field appears, so the parcel order needs no change. The comments on the two int fields should point to their constants, and the creator one should warn that its scale differs from the member one. The class comment ought to mention the new questions as well, since it currently describes only getters and setters beside the JSON and parcel code.

A test should pin the full table, not just a single happy value: member codes 0, 1, 2 and 3 against the three member questions, and creator codes 0 through 3 against the three creator questions. The most valuable case sets both fields to 3 and checks that the member is a teacher and the creator a student, because that is exactly the confusion I am removing. A second useful check sets the two fields to different codes, so that a method reading the wrong field would fail.

@@ -3,7 +3,8 @@
  * objectFromData, matching the short upper-case keys named in the annotations. writeToParcel, the
  * Parcel constructor and readFromParcel all walk the same 31 values in the same order, with
  * matching read and write types. A field added to one of these three must be added at the same
- * position in the other two. The getters and setters only read and assign fields.
+ * position in the other two. The getters and setters only read and assign fields. The is...
+ * methods compare memberType or createUserType with the constants of that field's own scale.
  */
 package com.albevik.growthcompass2.honor.bean;
 
@@ -19,6 +20,35 @@
 public class AwardBean implements Parcelable {
 
     /**
+     * 成员类型：班级
+     */
+    public static final int MEMBER_TYPE_CLASS = 0;
+    /**
+     * 成员类型：学生
+     */
+    public static final int MEMBER_TYPE_STUDENT = 1;
+    /**
+     * 成员类型：教师
+     */
+    public static final int MEMBER_TYPE_TEACHER = 3;
+    /**
+     * 创建人类型：系统管理
+     */
+    public static final int CREATE_USER_TYPE_SYSTEM = 0;
+    /**
+     * 创建人类型：班主任
+     */
+    public static final int CREATE_USER_TYPE_HEAD_TEACHER = 1;
+    /**
+     * 创建人类型：任课老师
+     */
+    public static final int CREATE_USER_TYPE_SUBJECT_TEACHER = 2;
+    /**
+     * 创建人类型：学生
+     */
+    public static final int CREATE_USER_TYPE_STUDENT = 3;
+
+    /**
      * 奖项Id
      */
     private String Id;
@@ -28,7 +58,7 @@
     @SerializedName("HJMC")
     private String awardName;
     /**
-     * 成员类型  0:班级 1:学生 3:教师
+     * 成员类型  0:班级 1:学生 3:教师，见 MEMBER_TYPE_ 开头的常量
      */
     @SerializedName("CYLB")
     private int memberType;
@@ -155,7 +185,8 @@
      */
     private String JJTB;
     /**
-     * 创建人类型 0：系统管理 1：班主任 2：任课老师 3：学生
+     * 创建人类型 0：系统管理 1：班主任 2：任课老师 3：学生，见 CREATE_USER_TYPE_ 开头的常量
+     * 注意：取值含义与 memberType 不同
      */
     @SerializedName("CJRLB")
     private int createUserType;
@@ -375,6 +406,42 @@
     }
 
     /**
+     * The three member questions read memberType only. An undocumented code answers false to all
+     * of them; a code missing from the JSON is 0 and therefore counts as a class.
+     */
+    public boolean isClassMember() {
+        return memberType == MEMBER_TYPE_CLASS;
+    }
+
+    public boolean isStudentMember() {
+        return memberType == MEMBER_TYPE_STUDENT;
+    }
+
+    public boolean isTeacherMember() {
+        return memberType == MEMBER_TYPE_TEACHER;
+    }
+
+    /**
+     * The three creator questions read createUserType only. A code missing from the JSON is 0 and
+     * therefore counts as the system.
+     */
+    public boolean isCreatedBySystem() {
+        return createUserType == CREATE_USER_TYPE_SYSTEM;
+    }
+
+    /**
+     * True for head teachers and subject teachers alike.
+     */
+    public boolean isCreatedByTeacher() {
+        return createUserType == CREATE_USER_TYPE_HEAD_TEACHER
+                || createUserType == CREATE_USER_TYPE_SUBJECT_TEACHER;
+    }
+
+    public boolean isCreatedByStudent() {
+        return createUserType == CREATE_USER_TYPE_STUDENT;
+    }
+
+    /**
      * Overwrites every field of an existing instance, reading in the same order as the Parcel
      * constructor. It must be kept in step with both that constructor and writeToParcel.
      */
